Two CP entries that share a role but differ in slot, name, status or anything else compare as equal under the natural ordering, even though `equals` says they are different. Sorted sets or maps built from these entries can silently drop a CP, and sorted lists give no stable order within a role.

The ordering should still put role first. Within a role, CPs should order by slot, with numeric slots compared by value so that slot 10 follows slot 9. `compareTo` should return 0 only when `equals` is true.

Today `compareTo` checks that its argument is a `HaSingleCpData` and then returns `cpRole.compareTo(tmp.cpRole)` and nothing else. The comment above that return admits the gap: two CPs with the same role compare as 0 even when `equals` is false. `equals` compares name, role, slot, status, HA event, event time, status details and type. So an Active CP and a second entry also marked Active, for example during a failover or a stale refresh, look identical to anything that relies on the ordering.

That matters most for sorted collections. A `TreeSet` or `TreeMap` decides identity from `compareTo`, not from `equals`, so the second CP with a given role disappears without any error. Even in a plain sorted list, entries with the same role keep whatever order they arrived in. The ordering then depends on how the data was gathered rather than on the data itself.

The primary key must stay as it is. Sorting by role is clearly intended, and callers that sort these objects probably expect Active before Standby, which the case-sensitive `String.compareTo` on role already gives for those spellings. I leave that comparison untouched so that every pair that compares non-zero today keeps its sign. The work is only in breaking ties.

The natural second key is the slot, because that is how a CP is found physically and the panels display it next to the role. Slots are held as strings, and plain string order puts "10" before "9" because '1' sorts below '9'. A text tie-breaker would therefore give a visibly wrong order on chassis with two-digit slots. So numeric slots should be compared by value, and only non-numeric slots fall back to text.

Comparing by value alone, though, breaks consistency with `equals`. `equals` uses `cpSlot.equals`, so "06" and "6" are different slots there, but both have the value 6. I handle this in two steps. When both slots are numbers with different values, the values decide. Otherwise the raw strings decide. That keeps "06" and "6" apart while still putting 9 before 10.

When only one slot is numeric, I need a fixed rule so the ordering stays a total order. Numeric slots sort before non-numeric ones. The result is a clean total order: numeric slots first, by value and then by text, and after them non-numeric slots by text. This relation is antisymmetric and transitive, which `Collections.sort` and the tree collections require.

To parse a slot I write a small private static helper next to `getCpSlot`. It trims the string and accepts only digits, returning -1 for anything else, including the empty string. It also rejects more than nine characters, so `Integer.parseInt` can never overflow. I check for digits instead of catching `NumberFormatException` because it keeps the "not a number" case out of exception handling, and the -1 sentinel cannot clash with a real slot because valid values are never negative. A negative-looking string such as "-1" contains a non-digit, so it is treated as text.

After the slot, the tie-breakers are the remaining fields that `equals` compares: name, status, HA event, event time, status details and type, each by plain `String.compareTo`. With every field of `equals` included, `compareTo` returns 0 exactly when `equals` returns true. `cpFOSVersion` stays out of both, as the `equals` comment already notes. If I added it only to the ordering, two objects that are equal would compare as non-zero, which is the same inconsistency the other way round.

Null handling stays as it is. `equals` already requires all compared fields to be non-null, and the short constructor substitutes "" for the type for that reason, so the new comparisons make the same assumption and throw `NullPointerException` when they reach a null field of either object. The `IllegalArgumentException` for a foreign argument is unchanged too, because the type check at the top of `compareTo` is untouched.

Two examples. Take two CPs that are both "Standby", one in slot "10" and one in slot "9", otherwise identical. Today `compareTo` returns 0 for them, so a `TreeSet` keeps only the first one inserted. With the new lines the roles tie and `compareSlots` parses 10 and 9, so the result is 1 and the slot 9 entry sorts first. Now take an "Active" CP in slot "6" and a "Standby" CP in slot "7". Today the result is the negative value from comparing "Active" with "Standby", and the new code returns that same value straight from the first comparison without ever reaching the slot.

Besides the method itself, a few comments have to change. The comment above the return in `compareTo` becomes false and is replaced with one that describes the tie-breaking. The `equals` comment gains a sentence noting that `compareTo` depends on the same fields, so nobody adds a field to one without the other. The class header gets a short description of the natural ordering, since that is now a real contract rather than a side effect. No public name, constructor or getter changes, so every existing caller compiles and gets the same values from the getters.

A test should check several things. Two CPs that differ only in slot "9" versus "10" compare in numeric order, in both directions with opposite signs. "06" and "6" compare as non-zero and match `equals` being false. A numeric slot sorts before a text slot. Two CPs that differ only in `cpFOSVersion` compare as 0 and are equal. And for any pair that differs in role, the sign matches the old role-only comparison.

@@ -6,6 +6,10 @@
 /*
  * 
  * Contain single HA CP data.
+ *
+ * The natural ordering sorts by role first, then by slot (numerically when
+ * both slots are plain numbers), then by the remaining fields that equals
+ * compares, so that compareTo returns 0 only for equal objects.
  *
  */
 
@@ -73,6 +77,25 @@
      * Return the CP slot*/
 
 public String getCpSlot(){return(cpSlot);}
+
+/**
+  * Return the slot as a number, or -1 when it is not a plain decimal number*/
+
+private static int slotNumber(String slot)
+{
+String trimmed = slot.trim();
+// More than nine digits could overflow an int, so such slots are treated as text.
+if (trimmed.length() == 0 || trimmed.length() > 9)
+    return -1;
+
+for (int i = 0; i < trimmed.length(); i++)
+{
+    if (!Character.isDigit(trimmed.charAt(i)))
+	return -1;
+}
+
+return Integer.parseInt(trimmed);
+}//private static int slotNumber(String slot)
 
 /**
   * Return the HA event */
@@ -132,6 +155,7 @@
 {
     // A non-HaSingleCpData argument throws instead of returning false. All compared fields must be
     // non-null, and cpFOSVersion is not part of equality.
+    // compareTo relies on the same fields, so it returns 0 exactly when this returns true.
     if (!(o instanceof HaSingleCpData))
 	throw new IllegalArgumentException("Not a HaSingleCpData");
     
@@ -158,8 +182,58 @@
 
     HaSingleCpData tmp = (HaSingleCpData)o;
 
-    // Orders by role only, so two CPs with the same role compare as 0 even when equals is false.
-    return (cpRole.compareTo(tmp.cpRole));
+    // Orders by role first. Ties are broken by slot and then by every other field that
+    // equals compares, so the result is 0 only when equals is true. cpFOSVersion is left
+    // out just as equals leaves it out.
+    int result = cpRole.compareTo(tmp.cpRole);
+    if (result != 0)
+	return result;
+
+    result = compareSlots(cpSlot, tmp.cpSlot);
+    if (result != 0)
+	return result;
+
+    result = cpName.compareTo(tmp.cpName);
+    if (result != 0)
+	return result;
+
+    result = cpStatus.compareTo(tmp.cpStatus);
+    if (result != 0)
+	return result;
+
+    result = haEvent.compareTo(tmp.haEvent);
+    if (result != 0)
+	return result;
+
+    result = haEventTime.compareTo(tmp.haEventTime);
+    if (result != 0)
+	return result;
+
+    result = cpStatusDetails.compareTo(tmp.cpStatusDetails);
+    if (result != 0)
+	return result;
+
+    return (cpType.compareTo(tmp.cpType));
+}
+
+// Numeric slots sort by value so that slot 10 follows slot 9, and they sort before
+// non-numeric slots. Two spellings of the same number, such as "06" and "6", are still
+// told apart by their text, because equals treats them as different slots.
+private static int compareSlots(String slot1, String slot2)
+{
+    int num1 = slotNumber(slot1);
+    int num2 = slotNumber(slot2);
+
+    if (num1 >= 0 && num2 >= 0 && num1 != num2)
+	return (num1 < num2) ? -1 : 1;
+
+    if (num1 >= 0 && num2 < 0)
+	return -1;
+
+    if (num1 < 0 && num2 >= 0)
+	return 1;
+
+    return (slot1.compareTo(slot2));
 }
 
 
